The OpenID configuration and the brand settings are meant to be loaded once per view model. Today the load counts as done as soon as the first attempt ends, even if it failed or was cut off because the screen stopped. Later starts then only refresh the token, so the missing data is not requested again by this load. Anything that has not loaded successfully should be tried again on the next start, without moving the user off the screen already chosen. A cut-off load should neither pick a start screen nor ask for an app restart; the next completed one should.

The fault is in `loadOpenIdConfig`. Its first branch runs when `openIdConfigLoaded` is true and only refreshes the token. The other branch loads the OpenID configuration, refreshes the token after it, and refreshes the brand settings in parallel. The flag is therefore the only thing that decides whether the configuration and the brand settings are requested at all, so it has to be right.

It is not right, because it is set inside `doFinally`. That operator runs on completion, on error and on disposal. Both branches of the `mergeArray` also swallow their errors with `onErrorComplete()`, so by the time the merged completable ends, nothing remains that could tell a failed request from a successful one. The existing comment on the field even says that it becomes true whether the pipeline is successful or not.

Take a first start without a usable connection, where `loadOpenIdConfiguration()` errors and `refreshBrandSettings()` errors too. Under the present lines the merged completable still completes, `openIdConfigLoaded` becomes true and the route becomes the product list or the first-login screen. On the second start the condition is true, so only `refreshAndSaveToken` runs. Neither missing piece is requested by this method again for as long as the view model lives.

Disposal is the second way into the same state. `setMaintenanceMode` registers the subscription with a lifecycle state, so it is probably disposed when the screen stops. If that happens during the first load, `doFinally` still marks the load as done and also acts on the route. It can post `UiEvent.RestartApp` or choose a start screen on behalf of work that never finished.

I want the flag to be set where success is still known, which is directly on each source before its `onErrorComplete()`. `doOnComplete` on `loadOpenIdConfiguration()` fires only when that request completes. It does not fire on an error, and a disposed request does not count as a completed one. This relies on the use case passing its failures on as errors, which the existing `onErrorComplete()` suggests but which still has to be checked.

One flag cannot describe two independent requests, so I add `brandSettingsLoaded` next to `openIdConfigLoaded`. The alternative is to keep one flag and set it only when both succeed. That would repeat a successful OpenID request merely because the brand settings failed, or the reverse. With two flags, each request is skipped once it has succeeded, and the skipped one is replaced by `Completable.complete()`, so the shape of the merge stays the same.

In the example above, both flags now stay false after the first start, so the second start takes the loading branch and requests both pieces again. If only the OpenID request fails the first time, `openIdConfigLoaded` is false and `brandSettingsLoaded` is true. The second start then requests only the OpenID configuration, and the token refresh follows it as before. Once both flags are true, later starts take the token-only branch.

Retrying on later starts creates a new risk, because the loading branch also picks the start screen. Suppose the first start chose the first-login screen and the user has since logged in. A retry that reran the present code would evaluate `isFirstLoginUseCase.invoke() && !isLoggedInUseCase.invoke()` again, get false, and write the product list into the route. That would be an unexpected navigation caused only by a background retry, so the start screen must be chosen only while `route` is null.

The null check also matters in the other branch. Imagine that both requests succeed and the screen stops while the token refresh is still running. Both flags are true, but no route has been chosen, because the load was cut off. The next start goes through the token-only branch, which today never sets a route. With the rest of the change in place, that would leave the user without a start screen, so both branches need the same route handling.

For that reason I move the route decision into one private function, `updateRouteAfterLoad`, and call it from both branches. It keeps the present order of checks. The maintenance route leads to `UiEvent.RestartApp`, otherwise a null route gets the first-login screen or the product list, and any other route is left alone. For the token-only branch, the only difference on a completed run is that a null route is now filled in.

To stop disposal from triggering that function, I replace `doFinally` with `doAfterTerminate`. I prefer it to `doOnComplete` here because of the ordering. `doFinally` acts after the downstream has received the terminal event, and `doAfterTerminate` does the same. `setMaintenanceMode` chains the session and invoice observers with `andThen`, so they still start before the route is touched, whereas `doOnComplete` would turn that order around. Since errors are swallowed earlier, a failed load still ends in completion and still leads to a route.

I considered folding both branches into one pipeline, since the skipped requests cost nothing. However, the token-only branch is not wrapped in `RxHelper.defaultSchedulers`, while the loading branch is. Merging them would change the scheduling of every ordinary start for no benefit to this fix, so the `if` stays and only its condition grows. The flags may be written on a background thread and read on the next start from another one. After a disposal there is no completed hand-over between the two threads, so I mark both flags `@Volatile`.

`onStop` needs no new logic, because it already clears `isMaintenanceModeCalled`, and that is what lets the next start call `loadOpenIdConfig` again. A failed request is therefore retried once per start and not in a loop while the screen is open, which seems a sensible rate. The comments on the flags, the route, the observers and the reset all need to describe the new rules. The activity obtains the view model through `ViewModelLazy` and calls `openDeepLink(intent)`, and neither is affected.

A test should start with the OpenID source failing and the brand source succeeding, stop, start again, and check that only the OpenID source is subscribed a second time and that the route is unchanged. A second test should dispose during the token refresh and check that the route is still null and that no restart event was posted. It should then start again and expect the start screen. A third should set the maintenance route and confirm that a completed load still posts `UiEvent.RestartApp`, whether or not the requests succeeded.

@@ -3,7 +3,8 @@
  * type and action, route, pending deep link and global banner, and every pipeline writes into it
  * through update. Construction sets analytics defaults and starts remote config initialization.
  * When that finishes while the screen is started, or when onStart finds the config already set,
- * setMaintenanceMode either routes to maintenance or runs the one-time OpenID and token load, then
+ * setMaintenanceMode either routes to maintenance or refreshes the token and loads whichever of the
+ * OpenID configuration and brand settings has not been loaded successfully yet, then
  * subscribes to session state and unpaid invoice counts. onStart also attaches banner and network
  * pipelines to the ON_START lifecycle, and onStop clears a flag so the next start repeats the
  * maintenance check.
@@ -130,7 +131,7 @@
 
     // The initial state takes sessionType from the synchronous session state at construction,
     // before any observer runs; route stays null until the maintenance or start-screen logic sets
-    // it.
+    // it. A load that is disposed before it finishes leaves it null for the next start to set.
     private val _viewState: MutableStateFlow<MainViewState> = MutableStateFlow(get_defaultViewState())
     override val viewState: StateFlow<MainViewState> = _viewState.asStateFlow()
 
@@ -141,9 +142,13 @@
     // Guards setMaintenanceMode so the OpenID load and the session and invoice subscriptions start
     // at most once per start; onStop resets it.
     private var isMaintenanceModeCalled = false
-    // Becomes true after the first loadOpenIdConfig pipeline ends, successful or not, so later
-    // calls skip the OpenID configuration and brand settings.
+    // Each flag becomes true only when its own request has completed successfully, so a failed or
+    // disposed request is tried again on the next start. They may be written on a background
+    // thread and read on another one, hence volatile.
+    @Volatile
     private var openIdConfigLoaded = false
+    @Volatile
+    private var brandSettingsLoaded = false
 
     init {
         // Retried up to five times, then any remaining error is swallowed, so construction never
@@ -188,51 +193,70 @@
 
     private fun widgetCount(): Int = engagementWidgetsCount.invoke()
 
-    // The first call loads the OpenID configuration, then refreshes the token, while brand
-    // settings refresh in parallel. Later calls only refresh the token, and restart the app when
-    // leaving maintenance; otherwise they leave the route as it is.
+    // Loads the OpenID configuration, then refreshes the token, while brand settings refresh in
+    // parallel. A part that has already succeeded is skipped; once both have, only the token is
+    // refreshed. The route is updated after a finished run, but not after a disposed one.
     private fun loadOpenIdConfig(): Completable =
-        if (openIdConfigLoaded) {
-            // Token refresh errors are swallowed, so doFinally runs on completion as well as on
-            // error.
+        if (openIdConfigLoaded && brandSettingsLoaded) {
+            // Token refresh errors are swallowed, so the route is updated after a failed refresh
+            // as well.
             refreshAndSaveToken.invoke()
                 .toCompletable()
                 .onErrorComplete()
-                .doFinally {
-                    // Exact, case-sensitive comparison with the built maintenance route. Any other
-                    // route, including null, leaves the state untouched.
-                    if (_viewState.value.route.equals(Screen.Maintenance.build(), ignoreCase = false)) {
-                        postEvent(UiEvent.RestartApp)
-                    }
-                }
+                .doAfterTerminate { updateRouteAfterLoad() }
         } else {
             // mergeArray runs the OpenID-then-token chain alongside the brand settings refresh.
             // Each branch swallows its own errors, so the merged completable completes after both
             // and never errors.
             RxHelper.defaultSchedulers(
                 Completable.mergeArray(
-                    loadOpenIdConfiguration()
-                        .onErrorComplete()
+                    loadOpenIdConfigurationIfNeeded()
                         .andThen(refreshAndSaveToken.invoke().toCompletable().onErrorComplete()),
-                    refreshBrandSettings().onErrorComplete()
+                    refreshBrandSettingsIfNeeded()
                 )
-            ).doFinally {
-                // Because this is set in doFinally, it also becomes true when the first run is
-                // disposed before finishing, so that run still counts as loaded.
-                openIdConfigLoaded = true
-                // Leaving maintenance needs a restart, otherwise pick the start screen
-                if (_viewState.value.route.equals(Screen.Maintenance.build(), ignoreCase = false)) {
-                    postEvent(UiEvent.RestartApp)
-                } else if (isFirstLoginUseCase.invoke() && !isLoggedInUseCase.invoke()) {
-                    // The first-login screen is chosen only when the first-login flag is set and
-                    // the user is not logged in. For example, first login true and logged in true
-                    // goes to ProductList.
-                    _viewState.update { it.copy(route = Screen.FirstLogin.build()) }
-                } else {
-                    _viewState.update { it.copy(route = Screen.ProductList.build()) }
-                }
+            ).doAfterTerminate { updateRouteAfterLoad() }
+        }
+
+    // The flag is set before the error is swallowed, so only a real success counts as loaded.
+    private fun loadOpenIdConfigurationIfNeeded(): Completable =
+        if (openIdConfigLoaded) {
+            Completable.complete()
+        } else {
+            loadOpenIdConfiguration()
+                .doOnComplete { openIdConfigLoaded = true }
+                .onErrorComplete()
+        }
+
+    // Same rule as for the OpenID configuration, tracked separately so that one failure does not
+    // repeat the other request.
+    private fun refreshBrandSettingsIfNeeded(): Completable =
+        if (brandSettingsLoaded) {
+            Completable.complete()
+        } else {
+            refreshBrandSettings()
+                .doOnComplete { brandSettingsLoaded = true }
+                .onErrorComplete()
+        }
+
+    // Leaving maintenance needs a restart. Otherwise the start screen is picked, but only while no
+    // route is set, so a repeated load never moves the user off the current screen.
+    private fun updateRouteAfterLoad() {
+        val route = _viewState.value.route
+        // Exact, case-sensitive comparison with the built maintenance route.
+        if (route.equals(Screen.Maintenance.build(), ignoreCase = false)) {
+            postEvent(UiEvent.RestartApp)
+        } else if (route == null) {
+            // The first-login screen is chosen only when the first-login flag is set and the user
+            // is not logged in. For example, first login true and logged in true goes to
+            // ProductList.
+            val startRoute = if (isFirstLoginUseCase.invoke() && !isLoggedInUseCase.invoke()) {
+                Screen.FirstLogin.build()
+            } else {
+                Screen.ProductList.build()
             }
-        }
+            _viewState.update { it.copy(route = startRoute) }
+        }
+    }
 
     // Each emitted session state updates analytics identity, then the view state, then the invoice
     // refresh. The subscription is registered with the given lifecycle state.
@@ -304,7 +328,8 @@
                 isMaintenanceModeCalled = true
                 // The session and invoice observers start inside Completable.create, which runs
                 // only after loadOpenIdConfig completes. Its errors are swallowed, so they start
-                // in every case except disposal.
+                // in every case except disposal. A disposed load also leaves the route alone, and
+                // the next start runs whatever is still missing.
                 loadOpenIdConfig()
                     .andThen(
                         Completable.create { emitter ->
@@ -500,8 +525,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cleared so the next onStart evaluates maintenance again and can restart the session and
-        // invoice observers for that start.
+        // Cleared so the next onStart evaluates maintenance again, retries the OpenID
+        // configuration or brand settings if they have not loaded yet, and can restart the session
+        // and invoice observers for that start.
         isMaintenanceModeCalled = false
     }
 
